The loader test checks the splitting of a multi-event point with only one arrangement of events. In that arrangement, type 9 already stands before type 2, so the test cannot tell whether those two have a defined priority or merely keep the order in which they arrive. Only one point in the day is split, and the original time is checked only on the last returned point.

The tests should establish that the result does not depend on the order of the incoming events, and that every split point keeps its own recorded time. Otherwise a regression in the history list could pass unnoticed.

The existing loader test feeds one day with two points into DataLoaderModel: a single-event point at 5 000 and a point at 10 000 that carries five events. It expects the type ids 7, 1, 8, 7, 9, 2 and times that run from 10 000 to 10 004 for the split part. That is a good basic example, but it leaves three parts of the splitting behaviour loosely covered.

The first gap is the priority order. The five events arrive as 9, 2, 7, 8, 1 and must come out as 1, 8, 7, 9, 2. Four of the five are clearly moved, but 9 comes before 2 on both sides. Suppose the loader used a stable sort and gave types 9 and 2 equal priority. The present input would still give 1, 8, 7, 9, 2 and the test would pass. With 2 arriving before 9, the same loader would return 1, 8, 7, 2, 9, so the order in the history would depend on how the server happened to list the events.

I could simply swap 9 and 2 in the fixture, but that only moves the blind spot: the events would then arrive in the exact reverse of their final order, and a loader that merely reversed them would pass. A second hand-picked arrangement would help, yet a reader would have to work out which pairs the two arrangements cover together. Trying every arrangement of five events is only 120 cases, and it needs no such argument. A small recursive helper, arrivalOrders, produces them by choosing each event as the first and permuting the rest.

The new test therefore loads a day with one point at 10 000 for each arrangement. It expects 1, 8, 7, 9, 2 every time, with times 10 000 to 10 004. Because the assertions run in a loop, a bare failure would not say which arrangement caused it, so each assertion message includes the given type ids. For the input 1, 8, 7, 2, 9, a loader that ties 9 and 2 now fails with that input named in the message.

The second gap is the millisecond shift. Today only one point is split, and the point before it has a single event. A shift that grows with each extra event and never starts again would still pass, because nothing has been split before the point at 10 000. With two points at 10 000 and 20 000, each carrying types 7 and 8, such a loader would return 10 000, 10 001, 20 001, 20 002. The new test expects 10 000, 10 001, 20 000, 20 001, so each point has to count from its own recorded time. It also expects the ids 8, 7, 8, 7, so the events of the two points must not be merged into one sorted group.

The third gap is pointTime. The present assertion looks only at the last returned point and expects 10 000. A loader that set pointTime correctly there but let it follow the shifted time on the second, third or fourth split point would not be caught. I compare the whole list instead: 5 000 for the single-event point, then 10 000 five times. The last element is still part of that list, so the old check is kept within a stronger one. The test with two split points checks pointTime as well, where the expected values are 10 000 twice and then 20 000 twice.

All three loader tests need the same fetch call with the same equipment and the same day, so I move it into a private load function that takes the points. The equipment values and the date range stay as they are, and the assertion that no trips are found stays in the first test. I do not assert anything about trips in the new tests, because their subject is the point list, and trip detection probably has rules of its own that deserve separate cases. The header comment speaks of a single loader test, so it has to become plural and mention pointTime. The comment above the fixture should also admit that 9 and 2 are already in their final order.

One assumption still has to be checked against DataLoaderModel: that type 2 really ranks after an END event instead of sharing its rank. It is probably so, since type 2 is of kind SIMPLE in the fixture and yet comes out after 9, while the other SIMPLE types, 1 and 7, come out before it. If the two do share a rank, the new test fails, and that is the right outcome, because the class comment promises priority order. Each arrangement builds its own repository over the proxy, which makes 120 small loads and should be cheap because the proxy returns its points directly from memory.

@@ -1,8 +1,8 @@
 /*
  * Checks how DataLoaderModel turns a day's GET points answer into its point list, and how
- * PointsCollection cuts out a time range. The loader test builds a RemoteRepository over a dynamic
- * proxy of ApiService and runs fetch for one equipment over the first day after the epoch. It
- * blocks for the result, then compares the event type ids and the times of the returned points.
+ * PointsCollection cuts out a time range. The loader tests build a RemoteRepository over a dynamic
+ * proxy of ApiService and run fetch for one equipment over the first day after the epoch. They
+ * block for the result, then compare the event type ids, time and pointTime of the returned points.
  */
 package com.elvilio.mobile.module.history.equipment
 
@@ -34,6 +34,16 @@
     private fun point(id: String, time: Long, vararg events: ApiPoint.ApiPointEvent) =
         ApiPoint(id = id, events = events.toList(), gps = ApiPoint.Gps(24.1, 56.9), time = Date(time))
 
+    // Every order in which the given events can arrive, 120 orders for five events.
+    private fun arrivalOrders(events: List<ApiPoint.ApiPointEvent>): List<List<ApiPoint.ApiPointEvent>> =
+        if (events.size <= 1) listOf(events)
+        else events.flatMap { first -> arrivalOrders(events - first).map { rest -> listOf(first) + rest } }
+
+    // Fetches the first day after the epoch for one equipment, with the given points as the answer.
+    private fun load(vararg points: ApiPoint) = DataLoaderModel(remoteRepository(points.toList()))
+        .fetch(EquipmentEntity(id = 3, accountId = 1, name = "Van"), Date(0), Date(86_400_000))
+        .blockingGet()
+
     private fun remoteRepository(points: List<ApiPoint>): RemoteRepository {
         // Answers GET points with the given list; no other call is expected.
         val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, _ ->
@@ -51,7 +61,8 @@
     @Test
     fun pointsWithSeveralEventsAreSplitInPriorityOrder() {
         // The events are given as type ids 9, 2, 7, 8, 1, so the asserted output order differs
-        // from the input order.
+        // from the input order. Only 9 and 2 already stand in their final order here; the test
+        // over all arrival orders covers that pair.
         val multi = point(
             "p2", 10_000,
             event(9, ApiPoint.EventTypeKind.END),
@@ -61,11 +72,8 @@
             event(1, ApiPoint.EventTypeKind.SIMPLE)
         )
         val single = point("p1", 5_000, event(7, ApiPoint.EventTypeKind.SIMPLE))
-        val equipment = EquipmentEntity(id = 3, accountId = 1, name = "Van")
 
-        val loader = DataLoaderModel(remoteRepository(listOf(single, multi)))
-            .fetch(equipment, Date(0), Date(86_400_000))
-            .blockingGet()
+        val loader = load(single, multi)
 
         // These points yield no trips, even with a START and an END event among them.
         assertEquals(0, loader.trips.size)
@@ -74,8 +82,38 @@
         assertEquals(listOf(7, 1, 8, 7, 9, 2), loader.points.map { it.events.single().type.id })
         // The first split point keeps 10 000 and each later one adds 1 ms, ending at 10 004.
         assertEquals(listOf(5_000L, 10_000L, 10_001L, 10_002L, 10_003L, 10_004L), loader.points.map { it.time.time })
-        // pointTime still holds the original 10 000 although time was shifted to 10 004.
-        assertEquals(10_000L, loader.points.last().pointTime.time)
+        // pointTime holds the recorded time of every point, although time was shifted up to 10 004.
+        assertEquals(listOf(5_000L) + List(5) { 10_000L }, loader.points.map { it.pointTime.time })
+    }
+
+    @Test
+    fun theArrivalOrderOfEventsDoesNotChangeTheResult() {
+        val events = listOf(
+            event(1, ApiPoint.EventTypeKind.SIMPLE),
+            event(8, ApiPoint.EventTypeKind.START),
+            event(7, ApiPoint.EventTypeKind.SIMPLE),
+            event(9, ApiPoint.EventTypeKind.END),
+            event(2, ApiPoint.EventTypeKind.SIMPLE)
+        )
+        for (order in arrivalOrders(events)) {
+            val given = "Given as ${order.map { it.type.id }}"
+            val loader = load(point("p1", 10_000, *order.toTypedArray()))
+            assertEquals(given, listOf(1, 8, 7, 9, 2), loader.points.map { it.events.single().type.id })
+            assertEquals(given, (10_000L..10_004L).toList(), loader.points.map { it.time.time })
+        }
+    }
+
+    @Test
+    fun eachSplitPointCountsFromItsOwnRecordedTime() {
+        val loader = load(
+            point("p1", 10_000, event(7, ApiPoint.EventTypeKind.SIMPLE), event(8, ApiPoint.EventTypeKind.START)),
+            point("p2", 20_000, event(7, ApiPoint.EventTypeKind.SIMPLE), event(8, ApiPoint.EventTypeKind.START))
+        )
+
+        // The shift starts again at the second point, and the events of the two points stay apart.
+        assertEquals(listOf(8, 7, 8, 7), loader.points.map { it.events.single().type.id })
+        assertEquals(listOf(10_000L, 10_001L, 20_000L, 20_001L), loader.points.map { it.time.time })
+        assertEquals(listOf(10_000L, 10_000L, 20_000L, 20_000L), loader.points.map { it.pointTime.time })
     }
 
     @Test
